The constructor registers the ten numbered groups with forty near-identical `fields.add` lines. A copy-paste slip there compiles silently and corrupts the field list. Examples: a missing line, or a group-two field left in the group-three block. Each group should be registered as one unit, in the fixed order name, business number, tax year end, adjusted income. The resulting field list must stay exactly as it is today.

The constructor fills the inherited `fields` list by hand. It adds the four top fields, then writes out four `fields.add` calls for each of the ten numbered groups, then adds `line500`. The group blocks differ only in their numeric suffix. Nothing but care keeps each block complete and in the right order. If one line is dropped, the others still compile and that form field is never registered. If a line in block three names `businessNumber2`, the list holds `fld_BN_2` twice and `fld_BN_3` not at all. The list is also wrong, though every field still appears once, if two lines are swapped and the order within a group changes. Since the only caller, the factory case for Schedule49, just does `new TaxFormFields()`, such a slip would only show up in the filled PDF.

I want one private method that takes a whole group and adds its four members in the fixed order. Its parameters are a `TextField` name, a `TextField` business number, a `DateField` tax year end and an `AmountField` adjusted income. Each group then becomes a single call with four arguments. A group can no longer be half registered, and the third and fourth slots must be a date field and an amount field. The index mix-up is still possible, because both text slots share a type. But each group is then one line where `corpName3, businessNumber3, taxYearEnd3, adjTaxInc3` can be checked at a glance.

I considered arrays of the forty fields with a loop over the index. The arrays would still have to list every field by hand, so the gap moves rather than closes. Reordering would also become harder to read. I also considered having each declaration register itself in its initializer. That touches all forty-five declarations and changes far more than this problem needs. The four top fields and `line500` keep their direct `fields.add` calls, since they follow no pattern.

The resulting list must be identical, element for element. Today, index 0 to 3 hold the top fields. Group three sits at index 12 to 15 as `corpName3`, `businessNumber3`, `taxYearEnd3`, `adjTaxInc3`, and `line500` is last at index 44. With `registerGroup(corpName3, businessNumber3, taxYearEnd3, adjTaxInc3)` as the third call, group three lands at the same index 12 to 15 in the same order. The list still has 45 entries with `line500` last. The constructor comment stays true: every field is still registered once, in declaration order, and a new field still needs registering.

A test should build `TaxFormFields` and check that `fields` holds 45 entries with no object twice. It should also check the identity of index 12 to 15 and of the last entry against the named fields. That pins the order that the form filling probably relies on.

@@ -64,6 +64,18 @@
     AmountField line500 = new AmountField("fld_500", 0x010000, 0x0FFFFFFF);
 
     /**
+     * Registers one numbered group into the inherited fields list in the order the form lays it
+     * out: corporation name, business number, tax year end, adjusted taxable income.
+     */
+    private void registerGroup(TextField name, TextField bn, DateField yearEnd, AmountField adjTaxInc)
+    {
+        fields.add(name);
+        fields.add(bn);
+        fields.add(yearEnd);
+        fields.add(adjTaxInc);
+    }
+
+    /**
      * Registers every declared field once, in declaration order, into the inherited fields list. A
      * field declared above but not added here stays out of that list, so a new field needs a line
      * in both places.
@@ -74,46 +86,16 @@
         fields.add(businessNumber);
         fields.add(taxYearStart);
         fields.add(taxYearEnd);        
-        fields.add(corpName1);
-        fields.add(businessNumber1);
-        fields.add(taxYearEnd1);
-        fields.add(adjTaxInc1);        
-        fields.add(corpName2);
-        fields.add(businessNumber2);
-        fields.add(taxYearEnd2);
-        fields.add(adjTaxInc2);
-        fields.add(corpName3);
-        fields.add(businessNumber3);
-        fields.add(taxYearEnd3);
-        fields.add(adjTaxInc3);
-        fields.add(corpName4);
-        fields.add(businessNumber4);
-        fields.add(taxYearEnd4);
-        fields.add(adjTaxInc4);
-        fields.add(corpName5);
-        fields.add(businessNumber5);
-        fields.add(taxYearEnd5);
-        fields.add(adjTaxInc5);
-        fields.add(corpName6);
-        fields.add(businessNumber6);
-        fields.add(taxYearEnd6);
-        fields.add(adjTaxInc6);
-        fields.add(corpName7);
-        fields.add(businessNumber7);
-        fields.add(taxYearEnd7);
-        fields.add(adjTaxInc7);
-        fields.add(corpName8);
-        fields.add(businessNumber8);
-        fields.add(taxYearEnd8);
-        fields.add(adjTaxInc8);
-        fields.add(corpName9);
-        fields.add(businessNumber9);
-        fields.add(taxYearEnd9);
-        fields.add(adjTaxInc9);
-        fields.add(corpName10);
-        fields.add(businessNumber10);
-        fields.add(taxYearEnd10);
-        fields.add(adjTaxInc10);
+        registerGroup(corpName1, businessNumber1, taxYearEnd1, adjTaxInc1);
+        registerGroup(corpName2, businessNumber2, taxYearEnd2, adjTaxInc2);
+        registerGroup(corpName3, businessNumber3, taxYearEnd3, adjTaxInc3);
+        registerGroup(corpName4, businessNumber4, taxYearEnd4, adjTaxInc4);
+        registerGroup(corpName5, businessNumber5, taxYearEnd5, adjTaxInc5);
+        registerGroup(corpName6, businessNumber6, taxYearEnd6, adjTaxInc6);
+        registerGroup(corpName7, businessNumber7, taxYearEnd7, adjTaxInc7);
+        registerGroup(corpName8, businessNumber8, taxYearEnd8, adjTaxInc8);
+        registerGroup(corpName9, businessNumber9, taxYearEnd9, adjTaxInc9);
+        registerGroup(corpName10, businessNumber10, taxYearEnd10, adjTaxInc10);
         fields.add(line500);
     }
 }
